When a skill is awarded more experience than it needs for the next level, the surplus is thrown away. The skill also gains at most one level, however large the award. That makes any reward bigger than a single point wasteful for the player. Callers of increaseExperience should be able to ask, per call, that the surplus count toward the following level, with one award gaining several levels if it is large enough. Surplus left at max level is still dropped. Calls that do not ask for this must behave exactly as they do now.

increaseExperience adds the amount to currentLevelExperience and compares the sum with nextLevelExperienceNecessary. When the requirement is met, it raises currentLevel by one, sets currentLevelExperience to 0 and works out the next requirement. The comparison happens once and the reset ignores how far the sum overshot, so the surplus is lost. The KDoc says so openly, which makes this a documented rule and not a slip. With the default amount of 1 the rule costs nothing in normal play, because the sum reaches the requirement exactly. It only hurts once somebody passes a larger amount.

Take a skill with a multiplier of 10, at level 0 with 8 experience, and add 5. The sum is 13 against a requirement of 10, so today the skill ends at level 1 with 0 experience and a requirement of 20. With the surplus kept it ends at level 1 with 3 experience. The gap widens with the amount. Adding 35 to the same skill at level 0 with 0 experience gives level 1 and 0 experience today, so 25 points vanish. With carrying, 10 points pay for level 1 and 20 for level 2, which leaves level 2 with 5 of 30, provided the max level is above 2.

I make this an opt-in parameter, carryExcess, which defaults to false. Changing the rule for everyone would be shorter, but the present rule is written down, and any caller that already passes a larger amount would level skills faster without having asked for it. The mine, material source and temporary potion code calls increaseExperience() with no arguments and acts on the Boolean result. Placing the new parameter last, with a default, keeps those calls compiling and gives them the same results.

I keep the Boolean return type instead of returning the number of levels gained. Callers use the result directly in an if, so an Int would break them. True now means that at least one level was gained, which is the same as today whenever carryExcess is false. A caller that wants to announce the result can read currentLevel afterwards, as the crafting code already does for its level-up message.

The step that raises the level moves into a private levelUp, which takes the experience to start the new level with. The loop needs that step repeatedly, and the level, the experience and the requirement have to change together before the next comparison. A do-while fits because the surrounding if has already established that the first level is earned. The loop condition checks carryExcess first, so the default path always makes exactly one pass, with an excess of 0.

Max level needs care. The requirement becomes 0 there, so a loop that only compared experience with the requirement would never stop by itself. The condition therefore checks currentLevel against maxLevel before it compares experience. levelUp also sets currentLevelExperience to 0 when it reaches max level, whatever excess it was given, because there is no further level for the surplus to count toward. In the example that adds 35, a max level of 2 gives level 2 with 0 experience and a requirement of 0. A skill already at max level still skips everything and returns false.

Two comments need to follow the code. The header lists the places that set the requirement and names increaseExperience as one of them; that role passes to levelUp. The KDoc on increaseExperience states the one-level rule without conditions, so it has to present it as the default and describe what carryExcess does. No constructor property is added, so the parcelled fields stay as they are.

Tests should pin both modes with the same inputs. Level 0 with 8 of 10 plus 5 should give 0 experience by default and 3 with carryExcess. An award worth several levels should gain one level by default and all of them with carrying. An award that lands exactly on the requirement should leave 0 experience in both modes. An award that overshoots max level should stop there with 0 experience and return true, and an award too small for a level should return false and keep the points.

@@ -2,8 +2,8 @@
  * Holds one skill's progress (level, experience toward the next level, times performed) and turns
  * it into display text through Android string resources and colour markers. The experience needed
  * for the next level is kept in a private field. Only the constructor default, learn and
- * increaseExperience set it, each through calculateNextLevelExperienceNeeded. At max level it
- * becomes 0, which is why the percentage and experience-text getters check the level before using
+ * levelUp set it, each through calculateNextLevelExperienceNeeded. On reaching max level, levelUp
+ * makes it 0, which is why the percentage and experience-text getters check the level before using
  * it.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.skills
@@ -90,24 +90,23 @@
     fun getNextLevelExperienceNecessary(): Int = nextLevelExperienceNecessary
 
     /**
-     * Levels up at most once per call and resets experience to 0, dropping any excess. For
-     * example, needing 10 with 8 and adding 5 levels up with 0 experience, not 3. Returns true
-     * only when a level was gained.
+     * By default levels up at most once per call and resets experience to 0, dropping any excess.
+     * For example, needing 10 with 8 and adding 5 levels up with 0 experience, not 3.
+     *
+     * With [carryExcess] the excess counts toward the next level instead, so the same example
+     * leaves 3 experience, and one large amount can gain several levels. Excess left on reaching
+     * max level is dropped either way. Returns true only when at least one level was gained.
      */
-    fun increaseExperience(amount: Int = 1): Boolean {
+    fun increaseExperience(amount: Int = 1, carryExcess: Boolean = false): Boolean {
         //If max level, do nothing, otherwise do your thing
         val maxLevel = skillType.maxLevel
         if(currentLevel < maxLevel) {
             currentLevelExperience += amount
             if(currentLevelExperience >= nextLevelExperienceNecessary) {
-                //LevelUp
-                currentLevel ++
-                currentLevelExperience = 0
-                nextLevelExperienceNecessary = if(currentLevel < skillType.maxLevel) {
-                    calculateNextLevelExperienceNeeded(skillType, currentLevel)
-                } else {
-                    0
-                }
+                do {
+                    val excess = if(carryExcess) currentLevelExperience - nextLevelExperienceNecessary else 0
+                    levelUp(excess)
+                } while(carryExcess && currentLevel < maxLevel && currentLevelExperience >= nextLevelExperienceNecessary)
                 return true
             }
         }
@@ -119,6 +118,21 @@
         return 1 - (currentLevel * 0.05f)
     }
 
+    /**
+     * Moves to the next level, starting it with the given experience. At max level there is
+     * nothing left to gain, so both the experience and the requirement become 0.
+     */
+    private fun levelUp(startingExperience: Int) {
+        currentLevel ++
+        if(currentLevel < skillType.maxLevel) {
+            currentLevelExperience = startingExperience
+            nextLevelExperienceNecessary = calculateNextLevelExperienceNeeded(skillType, currentLevel)
+        } else {
+            currentLevelExperience = 0
+            nextLevelExperienceNecessary = 0
+        }
+    }
+
     companion object {
         private fun calculateNextLevelExperienceNeeded(skillType: SkillType, currentLevel: Int): Int {
             // For example, a multiplier of 10 needs 10 at level 0 and 20 at level 1.
